The upload-video form fails silently when its data is incomplete. If the view model, its entity or the description field is null, text typed into the description box is thrown away without a trace. If a view model arrives without an entity, or with null entity fields, nothing records why views come up empty. Please leave warnings in the device log that say which piece is missing, so a blank form or a lost description can be explained. They must not contain what the user typed, nor repeat on every keystroke. Binding results should stay as they are.

The write-back in descriptionWatcher walks from mViewModel to entity to description through three nested null checks, and only the innermost branch calls set. None of the checks has an else, so when any link is null the method reads the text from etDescription and then simply returns. The comment above it even says that the edit is dropped. The person typing still sees the words in the box, while whatever later reads the entity never gets them, and nothing in the log connects the two.

The other quiet spot is the read of viewModel.entity in executeBindings. The entity is fetched on any dirty bit because the field blocks after it need it, and a null is accepted without comment. From the names I expect a missing entity or field to give empty views, which looks the same as a fresh form. A warning at this point costs little, because the view model is already known to be non-null and the entity has just been read.

In the watcher I want to name the missing link rather than only say that something is null, since each one points at a different mistake: a view model never set, an entity never created, or a field never initialised. A local string that starts as "view model", moves on to "entity" and then "description field" as each check passes, and becomes null just before set, follows the existing nesting exactly. The alternative is an else on each of the three checks, but that repeats the log call three times and would make it harder to limit the output in one place.

Limiting matters because onChange runs on each edit. I keep the last reported link inside the listener and warn only when the link differs from it. Take a view model whose entity is null and a user typing "abc" one letter at a time. At present onChange runs three times and leaves no sign. With the new lines the first call logs "Description edits are not stored: entity is null", and the next two find the same value remembered and stay quiet. Once an edit is stored the memory goes back to null, so a later failure is reported again. The wording speaks of edits in general because one message stands for a run of them.

The typed text must stay out of the log, as a description is the user's own content. The message carries only the name of the missing link. One side effect is acceptable: if the box is cleared by code while the view model is null, the watcher probably fires for that too and the warning appears without anyone typing. It is still true that edits are not being stored at that moment, so I don't add a special case for empty text.

For the binding pass I restrict the check to 0x30, the view model and full rebind bits described in the flag comment. Without that, every change of a single field would repeat the same complaint. With a null entity the log says that the form is bound blank. With an entity where only textNum is null, the present lines read it and carry on silently; the new ones log "Upload form is bound with null entity fields: textNum". Listing each absent field is better than stopping at the first, because several may be missing together. A null view model is not reported here, since that can be an ordinary state before one is set; it surfaces in the watcher only if an edit is lost.

Nothing else in the behaviour should move. The set call still happens under the same three conditions with the same text, the entity is still assigned on any dirty bit when the view model is non-null, and the warnings only read fields. AppDataBinderMapper creates the binding with a component and a view, and that construction is untouched. The comment above the watcher has to mention the warning, and Log needs an import.

A test should pin down that several edits with a null entity give one warning, that a stored edit followed by a new failure gives another, and that no message contains the typed text. It should also check that an entity with all four fields present logs nothing on a view model change, and that a null textNum is named alone. Plain local unit tests would need a working substitute for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import com.ixvevel.module_base.callback.BindingCommand;
 
 public class UploadVideoBinding extends UploadVideoBaseBinding {
+
+    private static final String TAG = "UploadVideoBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,23 +53,37 @@
     private final ToolbarDataBinding toolbar;
     /**
      * Runs on each edit of etDescription and stores the text in viewModel.entity.description; if
-     * the view model, the entity or the field is null, the edit is dropped.
+     * the view model, the entity or the field is null, the edit is dropped and a warning names the
+     * missing link.
      */
     private InverseBindingListener descriptionWatcher = new InverseBindingListener() {
+        // The link missing at the last edit, or null if that edit was stored; it keeps a run of
+        // dropped edits from logging the same warning on every keystroke.
+        private String lastMissing = null;
+
         @Override
         public void onChange() {
             // Writes the edited text back to viewModel.entity.description
             String text = TextViewBindingAdapter.getTextString(etDescription);
             UploadVideoViewModel viewModel = mViewModel;
+            String missing = "view model";
             if (viewModel != null) {
+                missing = "entity";
                 UploadVideoEntity viewModelEntity = viewModel.entity;
                 if (viewModelEntity != null) {
+                    missing = "description field";
                     ObservableField<String> viewModelEntityDescription = viewModelEntity.description;
                     if (viewModelEntityDescription != null) {
+                        missing = null;
                         viewModelEntityDescription.set(text);
                     }
                 }
             }
+            // The text itself is user content and stays out of the log.
+            if (missing != null && !missing.equals(lastMissing)) {
+                Log.w(TAG, "Description edits are not stored: " + missing + " is null");
+            }
+            lastMissing = missing;
         }
     };
     /**
@@ -282,6 +299,22 @@
             if (viewModel != null) {
                 // read viewModel.entity
                 viewModelEntity = viewModel.entity;
+                // Missing data is reported only under 0x30 (view model or full rebind), so a
+                // change of a single field does not repeat the warning.
+                if ((dirtyFlags & 0x30L) != 0) {
+                    if (viewModelEntity == null) {
+                        Log.w(TAG, "View model has no entity, so the upload form is bound blank");
+                    } else if (viewModelEntity.videoimage == null
+                            || viewModelEntity.videotimeText == null
+                            || viewModelEntity.description == null
+                            || viewModelEntity.textNum == null) {
+                        Log.w(TAG, "Upload form is bound with null entity fields:"
+                                + (viewModelEntity.videoimage == null ? " videoimage" : "")
+                                + (viewModelEntity.videotimeText == null ? " videotimeText" : "")
+                                + (viewModelEntity.description == null ? " description" : "")
+                                + (viewModelEntity.textNum == null ? " textNum" : ""));
+                    }
+                }
             }
 
             // 0x31 means the cover image changed, a new view model was set, or a full rebind was
